To describe one search rectangle, a caller must make four separate setter calls, one per bound. It is easy to skip one, which leaves that bound at 0, or to mix up latitude and longitude. Callers should be able to set the whole box in one call, with the existing setters still working.

Today each corner value of the search box has its own setter: setMinLongitude, setMaxLongitude, setMinLatitude and setMaxLatitude. The four values only make sense together, since request() always sends all four. Every caller therefore repeats the same four-line block. If it leaves one out, that bound quietly keeps its default of 0.0 and the query covers a very different area. The class header comment only describes the per-field setters.

I want one public method that takes the four bounds as a group and hands each value to the existing setter. I keep the individual setters and getters unchanged, because other code may already rely on them. The parameters follow the order that request() already uses when it builds the URL: minLongitude, maxLongitude, minLatitude, maxLatitude. Callers then read one sequence in both places. I considered holding the bounds in a small value type or a single array field. That would change the getters' contract and the field layout for little gain. Delegating to the setters keeps one path for storing each bound.

The new method does not validate or swap anything. request() already says its bounds go out exactly as the caller set them, and I keep that. For example, a call with min longitude 116.5 and max longitude 116.2 stores and sends those values in that order. The header comment needs a sentence about the grouped setter so it stays accurate. The sentences about six parameters in a fixed order remain true.

Example: today a caller writes setMinLongitude(116.2), setMaxLongitude(116.5), setMinLatitude(39.8) and setMaxLatitude(40.0). request() then sends minLongitude=116.2, maxLongitude=116.5, minLatitude=39.8 and maxLatitude=40.0. After the change, setBounds(116.2, 116.5, 39.8, 40.0) sets the same four fields, and request() sends the same parameters. A test should check that the four getters return exactly the arguments after setBounds, including a case where min is greater than max. It should also check that the built URL matches the one produced by the four separate setters.

@@ -1,8 +1,9 @@
 /*
  * Looks up coaches inside a longitude/latitude rectangle within a city and returns the "data"
  * array as CoachMapEntity items. The caller sets the city code, the four bounds and a limit
- * through setters, then calls request(). request() adds all six through UrlBuilder in one fixed
- * order. The class is typed, so request() returns the list itself.
+ * through setters, then calls request(). The four bounds can also be set together in one call
+ * with setBounds, which takes them in the order request() sends them. request() adds all six
+ * through UrlBuilder in one fixed order. The class is typed, so request() returns the list itself.
  */
 package app.student;
 
@@ -56,6 +57,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the whole search rectangle in one call. The values are stored exactly as given, in the
+     * same order request() sends them; nothing is swapped or checked.
+     */
+    public void setBounds(double minLongitude, double maxLongitude,
+            double minLatitude, double maxLatitude) {
+        setMinLongitude(minLongitude);
+        setMaxLongitude(maxLongitude);
+        setMinLatitude(minLatitude);
+        setMaxLatitude(maxLatitude);
+    }
+
     public double getMinLongitude() {
         return this.minLongitude;
     }
